The alarm cache keeps picture URLs in a separate table keyed only by message id, and that table drifts out of step with the message table. Deleting a time range removes the message rows but never their pictures. A failed insert still writes pictures for messages that were never stored. Clearing everything hides a failure, so a caller cannot tell that pictures were left behind. Deleting a message also drops any pictures stored under its id, even when another row still carries that id. The picture table should only hold URLs of messages that are actually stored, and clearing should report whether it worked.

The manager stores each alarm message twice over: the message row through messageDao, and its picture URLs through picUrlDao, where the only link between the two is the message id. Reads that return messages always join them, because toInfo asks queryUrlsByMessageId for every row it converts. Writes and deletes, however, each touch the two tables on their own terms, and several of them leave the picture table holding URLs that no stored message can ever reach again.

The plainest case is deleteMessagesInRange. Its own comment says it removes only message rows and leaves the picture table unchanged. Take a channel with messages 11 and 12, both with picture URLs, and a range that covers both. Today messageDao.deleteMessagesInRange removes the two rows and the URL rows for 11 and 12 stay in the picture table. Nothing reads them, because no row with those ids exists any more, but they accumulate with every range delete the playback makes. The class header promises that deletes by message, or by id, remove the message row and its picture URLs together, but it makes no such promise for the range delete.

insertMessages has the opposite ordering problem. It calls picUrlDao.replacePicUrls for each message inside the loop that builds the rows, and only afterwards calls messageDao.addMessages. When addMessages returns false, the pictures are already written for messages whose rows may never have landed. The caller sees false, but the picture table now holds URLs for ids the message table does not know.

clearAll runs both bulk deletes in one try block and only prints a SQLException. If the message table is emptied and the picture delete then throws, every picture URL is an orphan and the caller has no signal to retry. The method returns void, so nothing can report it.

Finally, deleteMessages and deleteMessagesByIds call picUrlDao.deleteByMessageId unconditionally. The row delete in deleteMessages is scoped by product, device, channel and id, but the picture delete is by id alone. If two stored rows ever share an id across channels, deleting one of them takes the other's pictures too. Ids are probably unique in practice, since getMessage and findMessageById look rows up by id alone, but the unconditional delete is the one spot where the code itself admits it is working with less information than the row delete.

The rule I want is simple: picture URLs of an id go away exactly when no message row with that id remains, and they are written only for messages whose row is in the table. One private helper expresses the first half. It takes a list of ids, removes duplicates through a LinkedHashSet so each id is checked once, skips null, and for each id calls messageDao.findMessageById; only when that returns null does it call picUrlDao.deleteByMessageId. Every delete path except clearAll then deletes rows first and hands the affected ids to this helper. That fixes the shared-id case as a side effect, because an id still carried by some other row keeps its pictures.

For the range delete the ids have to be known before the rows vanish, so the method first reads the rows with messageDao.queryMessagesInRange using the same five arguments, then runs the existing range delete, then collects getAlarmMessageId from each read row and passes the list to the helper. With the example above, the range delete now ends with findMessageById(11) and findMessageById(12) both null, so the URLs for 11 and 12 are removed as well. A null or empty read result returns early and leaves the picture table as it is. This relies on queryMessagesInRange and deleteMessagesInRange selecting the same rows for the same bounds, which is probably true given their matching signatures, but it is something a test should pin down against the real DAO.

I considered asking the picture DAO to delete by range directly, but the picture table knows nothing about product, device, channel or time, so there is no range to delete by. Reading the rows first is the only way to learn which ids a range covers. I also considered wrapping the row and picture deletes in one database transaction, but that would mean reaching into connection handling this class never touches today; the order of operations plus the existence check gets the tables into step without it.

deleteMessages keeps its per-message row delete exactly as it is, collects the ids and calls the helper once after the loop. deleteMessagesByIds keeps loading each row to get the product, device and channel for deleteMessage, deletes it when found, and then passes the whole id list to the helper. An id with no row at all still has its pictures removed, as today, because findMessageById returns null for it. The ids are gathered with a cast to long so that the list of Long fills correctly whether the getters return a primitive or a boxed value.

insertMessages now builds all rows, calls addMessages, and only then writes pictures. When the batch succeeded, every message gets its pictures. When it failed, each message is looked up with findMessageById and only those that have a row receive pictures. Suppose messages 5 and 6 are inserted, the batch reports false, and only 5 ended up stored: today both 5 and 6 get picture rows; afterwards only 5 does. If addMessages is all-or-nothing, probably the usual case, neither gets pictures on failure. The return value is still exactly what addMessages returns, so the caller that skips storing on a false result sees the same boolean as before. One edge case remains: if a message failed to store but an older row with the same id already existed, its pictures are replaced even though its row was not; that mirrors a reader's view, since the existing row is what toInfo will join against.

clearAll splits into two try blocks and returns a boolean. The message table is emptied first; if that throws, the method returns false without touching the pictures, so any messages that remain keep their URLs. If the picture delete throws, it returns false too, and the comment says that the leftovers belong to no message and a later call clears them. Changing void to boolean is source-compatible: the one caller invokes it as a bare statement and simply ignores the new result.

The class header and the method comments that described the old behaviour have to change with it: the header now states that every delete, including the range delete and clearAll, removes the pictures of deleted messages once no row with their id remains, and that inserts write pictures only for stored messages; the range delete comment no longer says the picture table is untouched; the insert comment no longer says pictures are written before rows.

Tests should cover a range delete followed by queryUrlsByMessageId returning nothing for the deleted ids, a deleteMessages call on one channel that leaves pictures of a same-id row in another channel intact, an insert whose batch fails writing no pictures for unstored ids, and clearAll returning true on the normal path. Reads are untouched: toInfo and toInfos still join the same way and still return null for a null row list.

@@ -3,8 +3,11 @@
  * message id. Callers work with UniAlarmMessageInfo. toRow turns it into a ChannelAlarmMessage
  * before each write, and toInfo turns rows back, asking the picture table for each row's URLs, so
  * every read joins both tables. The single instance is built on the first getInstance call and
- * binds both DAOs to AppContext's context, so AppContext must be set up before that call. Deletes
- * by message, or by id, remove the message row and its picture URLs together.
+ * binds both DAOs to AppContext's context, so AppContext must be set up before that call. Every
+ * delete (by message, by id, by time range, or of everything) also removes the picture URLs of the
+ * deleted messages, once no message row with that id remains; an insert writes picture URLs only
+ * for messages whose row was stored. So the picture table holds no URLs for messages that are not
+ * stored.
  */
 package app.alarm.cache;
 
@@ -23,7 +26,9 @@
 import com.tellaza.pad.playback.bean.UniAlarmMessageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored alarm messages of the playback: messages (AlarmMessageDao) and their pictures
@@ -67,7 +72,10 @@
         return instance;
     }
 
-    /** Stores the messages (newest first) and their pictures; false when one could not be stored. */
+    /**
+     * Stores the messages (newest first) and then their pictures; false when one could not be
+     * stored. Pictures are written only for messages whose row is in the table afterwards.
+     */
     public boolean insertMessages(List<UniAlarmMessageInfo> messages) {
         // A null or empty list counts as success and writes nothing.
         if (messages == null || messages.isEmpty()) {
@@ -76,23 +84,40 @@
         List<ChannelAlarmMessage> rows = new ArrayList<>();
         for (UniAlarmMessageInfo message : messages) {
             rows.add(toRow(message));
-            // Picture URLs are written per message before the rows; the result comes only from
+        }
+        boolean stored = messageDao.addMessages(rows);
+        for (UniAlarmMessageInfo message : messages) {
+            // Picture URLs follow the rows. When the batch failed, each message is looked up, so
+            // only messages that did get a row receive pictures. The result comes only from
             // addMessages, so a failed picture write does not turn it false.
-            picUrlDao.replacePicUrls(message);
-        }
-        return messageDao.addMessages(rows);
-    }
-
-    public void clearAll() {
+            if (stored || messageDao.findMessageById(message.getId()) != null) {
+                picUrlDao.replacePicUrls(message);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Empties both tables; false when one of them could not be emptied. The picture table is
+     * emptied only after the message table, so a failure never leaves messages without pictures.
+     */
+    public boolean clearAll() {
         try {
-            // Both tables are emptied completely. A SQLException is only printed, so the caller
-            // cannot tell that it failed, or that the message table may be empty while the picture
-            // table is not.
             messageDao.getDao().deleteBuilder().delete();
+        } catch (java.sql.SQLException e) {
+            // No picture is touched, so messages that remain keep their picture URLs.
+            e.printStackTrace();
+            return false;
+        }
+        try {
             picUrlDao.getDao().deleteBuilder().delete();
         } catch (java.sql.SQLException e) {
+            // The messages are gone, so the picture URLs left behind belong to no message; a
+            // later clearAll removes them.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public boolean hasMessages(String productId, String deviceId, String channelId) {
@@ -106,17 +131,28 @@
         if (messages == null) {
             return;
         }
+        List<Long> ids = new ArrayList<>();
         for (UniAlarmMessageInfo message : messages) {
             messageDao.deleteMessage(message.getProductId(), message.getDeviceId(), message.getChildId(), message.getId());
-            // Pictures are removed by message id alone, without the product, device and channel
-            // the row delete uses.
-            picUrlDao.deleteByMessageId(message.getId());
-        }
+            ids.add((long) message.getId());
+        }
+        // Pictures are keyed by message id alone, so they go only once no row carries the id.
+        deleteUnusedPictures(ids);
     }
 
     public void deleteMessagesInRange(String productId, String deviceId, String channelId, String startTime, String endTime) {
-        // Only message rows are removed here; this call leaves the picture table unchanged.
+        // The rows are read before the delete so that their picture URLs can follow them; a null
+        // or empty row list leaves the picture table unchanged.
+        List<ChannelAlarmMessage> rows = messageDao.queryMessagesInRange(productId, deviceId, channelId, startTime, endTime);
         messageDao.deleteMessagesInRange(productId, deviceId, channelId, startTime, endTime);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (ChannelAlarmMessage row : rows) {
+            ids.add((long) row.getAlarmMessageId());
+        }
+        deleteUnusedPictures(ids);
     }
 
     public UniAlarmMessageInfo getMessage(long id) {
@@ -151,12 +187,29 @@
     public void deleteMessagesByIds(List<Long> ids) {
         for (Long id : ids) {
             // The row is loaded first because deleteMessage needs the product, device and channel
-            // ids. The picture delete still runs when no row is found.
+            // ids.
             ChannelAlarmMessage row = messageDao.findMessageById(id);
             if (row != null) {
                 messageDao.deleteMessage(row.getAlarmProductId(), row.getAlarmDeviceId(), row.getAlarmChannelId(), id);
             }
-            picUrlDao.deleteByMessageId(id);
+        }
+        // Pictures go after all rows are deleted, also for an id that had no row, so stale URLs of
+        // such an id are cleared too.
+        deleteUnusedPictures(ids);
+    }
+
+    /**
+     * Removes the picture URLs of the given message ids whose message row is gone. An id that some
+     * stored row still carries keeps its pictures, because the picture table knows only the
+     * message id and those URLs may belong to that row.
+     */
+    private void deleteUnusedPictures(List<Long> ids) {
+        // Each id is checked once, even when it appears several times.
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        for (Long id : unique) {
+            if (id != null && messageDao.findMessageById(id) == null) {
+                picUrlDao.deleteByMessageId(id);
+            }
         }
     }
 
